When a screen starts two or more requests in a row, the shared loading dialog closes as soon as the first one answers, even though the others are still running. The user can then tap again while work is still in flight. The 30-second safety timeout also counts only from the first show, so a load started later can lose its dialog early.

The dialog should stay up until every started load has reported success or failure. Direct calls to close it, and the timeout, should still close it outright. The timeout should cover the most recent load.

The presenter drives a single `ProgressDialog` together with one `TimeCount` timer. `showProgressViewDialog` creates the dialog if needed, shows it and makes it non-cancelable. It starts the timer only when the timer is not already running. `success` and `fail` both begin with `dismissProgressViewDialog`, which cancels and drops the timer and then closes the dialog if a view is attached. Every request result therefore closes the dialog, whatever else is still pending.

That is where the problem comes from. The dialog has no notion of how many loads it stands for. Take two requests, A and B, each preceded by a show. Show A makes the dialog visible. Show B shows it again, and the timer is left alone because it is already running. When A's success arrives, the dialog closes. B is still outstanding, the screen is interactive again, and nothing prevents a second tap from firing B's action twice. The `checkClick` throttle and the one-argument `isDoubleClick` only cover one second, so they do not help with a request that takes longer than that.

The timeout has a related flaw, and the comment above `showProgressViewDialog` states it plainly: a second show at 20 s still ends at 30 s. A load started late in the window gets only the remainder of the first load's 30 seconds before the dialog is forced away.

My fix is to count outstanding loads. Each accepted show increments a private `pendingProgressCount`. A result from `success` or `fail` goes through a new `finishProgressViewDialog`. That method decrements the count while more than one load is pending and closes the dialog only for the last one. `dismissProgressViewDialog` remains the forced close: it sets the count to zero, cancels the timer and closes the dialog. That keeps every direct call of it working as it does today. Some presenters call `dismissProgressViewDialog` themselves, inside `requestCallBack` and from the activity base class. Those calls still close the dialog at once and now also clear the count, so nothing is left stranded.

I considered changing `dismissProgressViewDialog` itself to decrement instead of adding a second method. The code argues against it. `deleteAttach` relies on that call to tear everything down while the view is still referenced. The timer's finish listener relies on it as the last-resort close. Outside callers use it as "close now". If it only decremented, each of those would stop closing the dialog whenever more than one load was counted, which would be a silent change for code that never asked for counting. Keeping the forced form and adding a counted form gives each caller exactly what it names.

The timeout becomes a restart on every accepted show. A private `restartProgressTimeout` cancels any running timer, builds a fresh `TimeCount` with the same 30 second length and 1 second tick (now held in `PROGRESS_TIMEOUT_MILLIS`), sets the finish listener and starts it. Today the listener is set after `startTime`. I set it before starting, which is the more natural order for a timer that has just been built. The listener still calls `dismissProgressViewDialog`, so when the window runs out, every outstanding load is given up and the dialog closes. This guards against a request whose result never arrives and would otherwise keep the count above zero forever.

Take the first example again under the new code. Show A at t=0 gives a count of 1 and a timer that ends at 30 s. Show B at t=5 gives a count of 2 and a timer restarted to end at 35 s. Success of A at t=8 lowers the count to 1, the dialog stays open, and `requestCallBack` for A still runs if the view is there. Success of B at t=12 finds the count at 1, so it takes the forced path: the count goes to 0, the timer is cancelled and the dialog closes. The old code closed the dialog at t=8.

The second example is a presenter that calls `fail` directly for local validation with a message such as "请输入工人姓名", without any show before it. The count is 0, so `finishProgressViewDialog` goes straight to `dismissProgressViewDialog`. The result matches today's: the timer, if any, is cancelled, an open dialog closes, and the "Error" event with the `setViewTag` suffix is posted exactly as before. Because the count is never decremented below zero, an unmatched result cannot leave the counter negative and swallow a later show.

A show made while no view is attached still returns before doing anything, and now also before incrementing. A later result for that request then finds either zero or the other loads' count. It is true that a result arriving after such a skipped show would consume one of the other loads' slots. That can only happen across a detach, though, and `deleteAttach` forces everything to zero at that point anyway, so the effect stays within one attach cycle.

Results that arrive after the view is gone still run the counted close. That only touches the count and, for the last load, the timer. `dismissProgressViewDialog` still returns before touching the dialog when no view is attached. `success` still drops the data in that case, and `fail` still posts its event. I am keeping those orders and texts unchanged.

One risk is a presenter that calls `showProgressViewDialog` more than once for what is really a single request. With counting, one result would no longer close the dialog, and it would wait for either an explicit `dismissProgressViewDialog` or the timeout. That is the cost of the feature. The forced close is still there for presenters that want it, and the timeout still bounds the wait. I also add `hasPendingProgress` so a subclass can check whether loads are outstanding before deciding to force a close.

The comments need mending along the way. The one above `showProgressViewDialog` describes the timer that is never rebuilt and the 30 s end, and both stop being true. The one in `dismissProgressViewDialog` should say that it is the forced form and resets the count. The notes in `success` should say that a result ends one load rather than always closing. The note in `deleteAttach` gains the point that outstanding loads are given up there.

Callbacks are expected on the main thread, as the dialog handling already assumes, so a plain `int` counter without synchronisation fits the rest of the class.

A test should pin down several cases. Two shows followed by one success leave the dialog showing and `hasPendingProgress` true. The second success closes it and clears the count. A fail with no show still posts "Error" plus the tag and leaves the count at zero. `dismissProgressViewDialog` after three shows closes at once and resets to zero. A second show restarts the timer, so the dialog survives past 30 s from the first show but not past 30 s from the second. `deleteAttach` leaves the count at zero, so a show after a fresh `attach` starts again from one.

@@ -35,6 +35,10 @@
     protected M model;
     protected TimeCount timeCountProgress;
     protected static final int PAGE_SIZE = 10;
+    /** 加载框超时时间 */
+    private static final int PROGRESS_TIMEOUT_MILLIS = 30 * 1000;
+    /** 尚未结束的加载数 */
+    private int pendingProgressCount;
     private int lastViewId;
     private long lastClickMillis;
     private long currentMillis;
@@ -75,7 +79,8 @@
      */
     public void deleteAttach(){
         // Runs while the view is still referenced, because the dismiss returns early once the
-        // reference is cleared.
+        // reference is cleared. It is the forced form, so loads still outstanding are given up
+        // together with the dialog.
         dismissProgressViewDialog();
         if (mWeakReference != null) {
             mWeakReference.clear();
@@ -177,12 +182,15 @@
      * 显示加载框
      */
     public void showProgressViewDialog() {
-        // Unlike Presenter, nothing is dismissed first: a dialog already open is shown again and
-        // the timer from the first show is not rebuilt, so if it is still running, a second show
-        // at 20 s still ends at 30 s.
+        // Each accepted show stands for one outstanding load. The dialog stays open until as many
+        // results (success or fail) have come back, until dismissProgressViewDialog forces it
+        // closed, or until the timeout runs out. Nothing is dismissed first: a dialog already
+        // open is shown again.
         if (!isViewAttached()) {
             return;
         }
+
+        pendingProgressCount++;
 
         if (mProgressView == null) {
             mProgressView = ProgressDialog.createProgressDialog(getView());
@@ -193,30 +201,37 @@
             mProgressView.setCancelable(false);
         }
 
-        if (timeCountProgress == null) {
-            timeCountProgress = new TimeCount(30 * 1000, 1000);
-        }
+        restartProgressTimeout();
+    }
+
+    /**
+     * 重新开始加载框超时计时
+     */
+    private void restartProgressTimeout() {
+        // The window counts from the newest show, so a second show at 20 s now ends at 50 s.
+        // Its finish runs dismissProgressViewDialog, which gives up every outstanding load,
+        // closes the dialog and also cancels and clears this timer.
         if (timeCountProgress != null) {
-            if (!timeCountProgress.isStart()){
-                timeCountProgress.startTime();
+            timeCountProgress.cancel();
+        }
+        timeCountProgress = new TimeCount(PROGRESS_TIMEOUT_MILLIS, 1000);
+        timeCountProgress.setOnFinishListener(new TimeCount.OnFinishListener() {
+            @Override
+            public void finish() {
+                dismissProgressViewDialog();
             }
-            // The listener is replaced on each show; its finish runs dismissProgressViewDialog,
-            // which also cancels and clears this timer.
-            timeCountProgress.setOnFinishListener(new TimeCount.OnFinishListener() {
-                @Override
-                public void finish() {
-                    dismissProgressViewDialog();
-                }
-            });
-        }
+        });
+        timeCountProgress.startTime();
     }
 
     /**
      * 结束加载框
      */
     public void dismissProgressViewDialog() {
-        // The timer is cancelled and dropped even when no view is attached, so the next show
-        // starts a fresh 30 s countdown.
+        // Forced close, whatever is still outstanding: the pending count drops to zero and the
+        // timer is cancelled and dropped even when no view is attached, so the next show starts
+        // a fresh count and a fresh 30 s countdown.
+        pendingProgressCount = 0;
         if (timeCountProgress != null) {
             timeCountProgress.cancel();
             timeCountProgress = null;
@@ -234,11 +249,35 @@
         }
     }
 
+    /**
+     * 结束一次加载
+     * <p>
+     * 未结束的加载数减一，全部结束后才关闭加载框
+     */
+    protected void finishProgressViewDialog() {
+        // While other loads are still outstanding, only the count goes down and the dialog and
+        // timer stay. The last result, or one with no matching show (count already zero), closes
+        // the dialog just as dismissProgressViewDialog does.
+        if (pendingProgressCount > 1) {
+            pendingProgressCount--;
+            return;
+        }
+        dismissProgressViewDialog();
+    }
+
+    /**
+     * 是否还有未结束的加载
+     * @return boolean
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgressCount > 0;
+    }
+
     @Override
     public void success(String tag, Object data) {
-        // Closing comes first for every result; with no view attached, only the timer is
-        // cancelled.
-        dismissProgressViewDialog();
+        // Each result ends one outstanding load first; the dialog closes only once the last one
+        // is back. With no view attached, closing only clears the count and the timer.
+        finishProgressViewDialog();
         // Once the view is gone, the data is dropped and requestCallBack is not called.
         if (getView() == null) {
             return;
@@ -248,7 +287,7 @@
 
     @Override
     public void fail(String msg) {
-        dismissProgressViewDialog();
+        finishProgressViewDialog();
         // Posted even when the view is gone; the tag is "Error" joined with the setViewTag suffix,
         // for example "ErrorLogin" if setViewTag returns "Login".
         postEvent("Error"+setViewTag(),msg);
